The OFF-phase hint only appears once the current hour already lies inside the risk window. By then it comes late for someone who wants to think about medication timing. Callers should be able to ask for the hint a chosen number of minutes before the window starts. An early hint must say how long is left instead of claiming that the user is already in the window. Callers that do not ask for this keep today's behaviour and wording.

activeHint takes the window from riskWindow, reduces the current time to its hour of day and returns null unless that hour is one of the hours the window covers. The text ends by telling the user to watch for signs and, if need be, their medication timing. That advice is most useful before the cluster begins, yet the check on inWindow rules out any earlier moment. The minute of the current time is never read either, so the function has no notion of the window being close.

I want the lead time to be an argument of activeHint, with a default of 0. The home screen calls the function with only the logs, and the existing tests pass the logs and a time, so a third parameter at the end leaves all of those calls valid. It also means that the home screen shows no early hint until it passes a value, which is right for an option. Widening the window itself would be the wrong tool: the hint prints startHour and the end hour, so the user would read a time span that their history does not support.

The distance to the start has to be counted in minutes, because whole hours are too coarse for a notice of, say, half an hour. I compute it from the minute of the day and take the result modulo MINUTES_PER_DAY, so that a window starting at 0 can be announced late in the evening. The inWindow check stays as it is and takes precedence. Without that, a window that has just begun would look almost a full day away.

Take a window that starts at 14 and a current time of 13:40. Today currentHour is 13, inWindow is false and the result is null. With leadMinutes set to 30, the distance is 840 minus 820, which is 20 minutes, so the hint comes back and says that the window begins in 20 minutes. With the default of 0 the same call still returns null, because 20 is greater than 0. At 15:45 the hour is inside the window, and the text is the same as now for any lead time.

Outside the window the distance is always at least 1 minute, so 0 really means no advance notice, and a negative value behaves the same way. Very large values simply make the hint permanent, which I leave to the caller. The calculation uses clock time, so on a night when daylight saving changes, the announced minutes can be off by the shift. I accept that, because the window itself is also expressed in clock hours. The sentence about being in the window right now has to become conditional, since it would be false in an early hint.

Tests should pin down both sides of the limit: with a lead of 30 and a start at 14, 13:30 gives a hint and 13:29 gives null. A window starting at 0 checked at 23:50 should report 10 minutes, which covers the wrap past midnight. One more case should confirm that a time inside the window keeps the current wording even when a lead time is given, and another that 13:40 without a lead time still yields null.

@@ -3,13 +3,15 @@
 import java.util.Calendar
 
 /**
- * Finds when the user's OFF phases typically cluster during the day.
+ * Finds when the user's OFF phases typically cluster during the day and words a hint for
+ * that window, on request already some minutes before it starts.
  * Works purely on the given fluctuation history.
  */
 object OffRiskService {
 
     private const val WINDOW_SPAN_HOURS = 2
     private const val MIN_SAMPLES = 5
+    private const val MINUTES_PER_DAY = 24 * 60
 
     data class RiskWindow(val startHour: Int, val count: Int, val total: Int)
 
@@ -41,15 +43,31 @@
 
     /**
      * Hint text that is only returned while the current hour is
-     * inside the user's historical risk window.
+     * inside the user's historical risk window, or at most
+     * [leadMinutes] before that window starts. The default of 0
+     * gives no advance notice.
      */
-    fun activeHint(logs: List<FluctuationLog>, nowMillis: Long = System.currentTimeMillis()): String? {
+    fun activeHint(
+        logs: List<FluctuationLog>,
+        nowMillis: Long = System.currentTimeMillis(),
+        leadMinutes: Int = 0
+    ): String? {
         val window = riskWindow(logs) ?: return null
-        val currentHour = Calendar.getInstance().apply { timeInMillis = nowMillis }.get(Calendar.HOUR_OF_DAY)
+        val now = Calendar.getInstance().apply { timeInMillis = nowMillis }
+        val currentHour = now.get(Calendar.HOUR_OF_DAY)
         val inWindow = (0 until WINDOW_SPAN_HOURS).map { (window.startHour + it) % 24 }.any { it == currentHour }
-        if (!inWindow) return null
+        // Outside the window this is at least 1, so a lead of 0 never triggers an early hint.
+        val minutesToStart = minutesUntil(window.startHour, now)
+        if (!inWindow && minutesToStart > leadMinutes) return null
         // Wraps too, so a window starting at 23 ends at 0.
         val end = (window.startHour + WINDOW_SPAN_HOURS) % 24
-        return "Erfahrungsgemäß häufen sich deine OFF-Phasen zwischen ${window.startHour} und $end Uhr — du bist gerade in diesem Zeitfenster. Achte auf Anzeichen und ggf. dein Medikamenten-Timing."
+        val status = if (inWindow) "du bist gerade in diesem Zeitfenster" else "dieses Zeitfenster beginnt in $minutesToStart Min"
+        return "Erfahrungsgemäß häufen sich deine OFF-Phasen zwischen ${window.startHour} und $end Uhr — $status. Achte auf Anzeichen und ggf. dein Medikamenten-Timing."
+    }
+
+    /** Clock minutes from [now] until the next full [hour], wrapping past midnight. */
+    private fun minutesUntil(hour: Int, now: Calendar): Int {
+        val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        return (hour * 60 - minuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY
     }
 }
